A nudge section accepts any mix of button and card values without complaint. A button label with nothing to open, a target id with no type or URL to go with it, or a card list with null entries all look like a healthy section, and code receiving one gets no explanation of the fault.

We want a nudge section to be able to say, in readable messages that identify the section, what is incomplete about its button or cards. Sections that simply have no button or no cards are fine. Constructing a nudge must keep working exactly as today, including with incomplete data.

Every constructor field of GRNudgeDataModel is nullable and defaults to null, apart from viewAll, which defaults to -1. The button is spread over buttonTargetText, buttonTargetType, buttonTargetId and buttonTargetUrl, and nothing relates one of them to another. The cards list may itself be null and may also hold null entries. An incomplete section is therefore built as quietly as a complete one, and whoever handles it has to work out alone why a button leads nowhere or a card is absent.

The obvious strict answer is a require call in an init block, but that would be wrong here. Sections are turned into UI models by mappers, and a section with a bad button that is still displayed today would start to throw while it is being built. The defaults also make an entirely empty nudge legal. So I want the model to describe its faults on request and leave the decision to drop, show or report the section with the caller. A function called contentProblems that returns a list of messages does this, and an empty list means nothing is wrong.

A Boolean validity check would be smaller, but it would lose the part that matters, which is the explanation. Throwing an exception from a separate check would stop at the first fault, although the button and the cards can be faulty independently. A list lets each fault have its own message. Each message starts with the type and headingText of the section, because a response probably carries several nudges and a bare "button has no target" would not say which one is meant.

The button rules need some care, because I should not claim a fault where the data may be deliberate. A label with no type, id or URL clearly has nothing to open. A label with only a type is different: the type may be enough to choose a screen, so I accept it. An id or URL without a label is reported, since there is nothing to print on the button. A lone type without a label is not reported, because it gives no id or URL that is being lost. An id with neither type nor URL is reported separately, since nothing says what the id refers to. Blank strings count as missing, because an empty label or id is as useless as a null one.

Take a nudge with type "nudge", headingText "Join" and buttonTargetText "Open", everything else left at its default. Today it is constructed and nothing in the class remarks on the button. With the new function it is constructed just the same, and contentProblems returns one message: Nudge section (type=nudge, headingText=Join): button "Open" has no target type, id or URL.

Now take a nudge with buttonTargetId "42", no label, type or URL, and a cards list of one real card followed by two nulls. Today this passes silently too. The new function returns three messages after the same kind of prefix: the target is given without button text, target id 42 has no target type or URL, and there is a null card at index 1, 2 (3 entries). The indexes start at zero, as in the list itself, so they can be compared directly with the data.

The mappers use hashCode of this model as an id for the UI model, so that value must not move. I therefore add functions only, and no constructor field or stored property. The header comment says that a new field must be added to toString, hashCode and equals, so it should also say that the problem messages are derived from the fields and stay out of those three. Having the mappers act on the messages is a separate step in their own files.

Tests should pin down that a default nudge and one with an empty cards list return no messages, that a label with only a type is accepted, and that a label with a blank URL and nothing else is reported. One test should combine a button fault with null cards and check both the messages and their order. Another should confirm that constructing the incomplete sections still does not throw.

@@ -2,7 +2,9 @@
  * Holds one nudge section: a heading, an icon, an optional list of cards, description text and a
  * button target given as text, type, id and URL. It extends GRProductsDataModel, so it can be
  * passed where that type is expected. toString, hashCode and equals are written out by hand over
- * the same ten constructor fields, so a new field must be added to all three.
+ * the same ten constructor fields, so a new field must be added to all three. contentProblems
+ * describes an incomplete button or card list; it is worked out from the fields on each call and
+ * takes no part in those three.
  */
 package com.qualetro.domain.composite.grandround.model
 
@@ -13,6 +15,7 @@
     val viewAll: Int? = -1,
     val headingText: String?  = null,
     val icon: String? = null,
+    // Null entries are accepted here; contentProblems names their indexes.
     val cards: List<com.qualetro.domain.composite.grandround.model.GRNudgeCardDataModel?>? = null,
 
     val descriptionText: String? = null,
@@ -21,6 +24,15 @@
     val buttonTargetId: String? = null,
     val buttonTargetUrl: String? = null
 ) : GRProductsDataModel() {
+    /**
+     * Names each fault in the button and the cards as a message of its own, or gives an empty list
+     * when there is none. Having no button or no cards at all is not a fault. Nothing is thrown,
+     * so the caller decides whether to drop, show or report the section.
+     */
+    fun contentProblems(): List<String> =
+        listOfNotNull(buttonTextProblem(), buttonIdProblem(), cardsProblem())
+            .map { problem -> "Nudge section (type=$type, headingText=$headingText): $problem" }
+
     override fun toString(): String = "GRNudgeDataModel(type=$type, viewAll=$viewAll, headingText=$headingText, " +
         "icon=$icon, cards=$cards, descriptionText=$descriptionText, " +
         "buttonTargetText=$buttonTargetText, buttonTargetType=$buttonTargetType, " +
@@ -64,4 +76,29 @@
 
         return true
     }
+
+    private fun buttonTextProblem(): String? {
+        val hasText = !buttonTargetText.isNullOrBlank()
+        val hasIdOrUrl = !buttonTargetId.isNullOrBlank() || !buttonTargetUrl.isNullOrBlank()
+        return when {
+            // A type alone may be enough to choose a screen, so it counts as a target here.
+            hasText && !hasIdOrUrl && buttonTargetType.isNullOrBlank() ->
+                "button \"$buttonTargetText\" has no target type, id or URL"
+            !hasText && hasIdOrUrl -> "button target is given without button text"
+            else -> null
+        }
+    }
+
+    private fun buttonIdProblem(): String? {
+        if (buttonTargetId.isNullOrBlank()) return null
+        if (!buttonTargetType.isNullOrBlank() || !buttonTargetUrl.isNullOrBlank()) return null
+        return "button target id $buttonTargetId has no target type or URL"
+    }
+
+    private fun cardsProblem(): String? {
+        val entries = cards ?: return null
+        val missing = entries.indices.filter { entries[it] == null }
+        if (missing.isEmpty()) return null
+        return "null card at index ${missing.joinToString()} (${entries.size} entries)"
+    }
 }
